After pressing reset on the filter screen, no education option is selected, so confirming straight away is refused. 不限 can also be ticked together with specific levels, which returns a contradictory filter. Reset should leave 不限 selected, and 不限 and specific levels should exclude each other.

The reset branch rebuilds the education options with 不限 unchecked, like every other level. As the comment there says, confirming right after a reset only produces the toast and returns. A user who clears the filters because they want no restriction is told to choose something, although 不限 is exactly that choice. The listener attached after a reset adds a second gap: it flips the tapped item and leaves the others alone, so 不限, whose index is "7", can sit beside a specific level and both codes go into the result. FujinzhiweiFra opens this screen for a result, so it can receive a filter that says "any" and "this level" at once.

I want both fixed where the state is created. Starting 不限 as checked makes a reset mean "no restriction". In the listener I clear the conflicting flags before the existing flip: all of them when position 0 is tapped, only entry 0 otherwise. The alternative is to drop "7" on confirm when other codes accompany it, but then the grid would still show two contradictory ticks and the result would differ from what the user sees.

Take a reset followed by a tap on position 0 and then on position 4. Today both entries end up checked. With the new lines, the first tap clears everything and flips 不限 back to checked, and the second clears 不限 and checks position 4 alone. With a reset and no tap at all, nothing is checked today; afterwards 不限 is checked, and confirming should hand back its code "7", which the caller probably already handles as the ordinary unrestricted choice.

Several specific levels can still be combined, because tapping one touches only itself and entry 0. Tapping 不限 twice keeps it checked, since the clearing always precedes the flip. Tapping a level on and off again can still leave nothing selected, so the existing toast keeps its purpose. A test should pin the state straight after reset, the switch from 不限 to a level and back, and two levels held together.

@@ -587,11 +587,10 @@
             case R.id.tvChongzhi:
                 //重置
                 XuliList.clear();
-                // Reset rebuilds education in the same order as initView, but here 不限 starts
-                // unchecked too. Confirming right after a reset, with no level chosen, shows the
-                // toast and returns.
+                // Reset rebuilds education in the same order as initView, with 不限 checked, so
+                // confirming right after a reset means no education restriction.
                 DataListBean data4 = new DataListBean();
-                data4.check = false;
+                data4.check = true;
                 data4.title = "不限";
                 data4.index = "7";
                 XuliList.add(data4);
@@ -636,14 +635,21 @@
                 ryXueli.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
                 xueliAdapter = new ScreenAdapter(getContext(), XuliList);
                 ryXueli.setAdapter(xueliAdapter);
-                // This listener toggles the tapped item and nothing else. After a reset, 不限 and
-                // specific levels can therefore be checked together, and all of their codes then
-                // go into the result.
+                // 不限 and the specific levels exclude each other here too, while several specific
+                // levels can still be checked together.
                 xueliAdapter.setOnItemClickListener(new ScreenAdapter.OnItemClickListener() {
                     @Override
                     public void OnItemClickListener(int position) {
-                        // A tap flips the check flag: checked becomes unchecked and unchecked
-                        // becomes checked.
+                        if (position == 0) {
+                            for (int i = 0; i < XuliList.size(); i++) {
+                                XuliList.get(i).check = false;
+                            }
+                        } else {
+                            //不为不限的时候，不限清空
+                            XuliList.get(0).check = false;
+                        }
+                        // The tap then flips the check flag. 不限 was just cleared above, so tapping
+                        // it always leaves it checked.
                         if (XuliList.get(position).check) {
                             XuliList.get(position).check = false;
                         } else {
